The test helper's native counters can lose their memory while native code still points at it. A counter's int lives in a direct buffer that only the counter object holds, so the pointer handed out as client data, and the range visitor built from a counter, can outlive the buffer. The helper should make whatever carries that pointer keep the counter's memory alive.

A `Counter` allocates a four-byte direct `ByteBuffer` and wraps its address in a `SWIGTYPE_p_void` built with `bufferAddress(cell)`. That wrapper holds only a long. The sole Java reference to the buffer is the private `cell` field of the `Counter`. Once the `Counter` becomes unreachable, the buffer's cleaner may free the memory even if `data`, or a native struct that copied the address, is still in use. `rangeVisitor` has the same weakness one step further on. It copies `counter.data` into a `CXCursorAndRangeVisitor` with `setContext`, which stores only the address in the native struct, and then returns a visitor that keeps no reference to the counter at all.

Take a call such as `Clang.clang_findReferencesInFile(cursor, file, Natives.rangeVisitor(new Natives.Counter()))`. Today, once `rangeVisitor` returns, nothing on the Java side holds the buffer. A collection during the search can free those four bytes while the native range visitor keeps incrementing through the context, so it writes into freed memory. With the new lines, the visitor keeps a reference to the counter and the counter keeps the buffer, so the cell lives as long as the visitor does. The same holds when a caller keeps only `counter.data`. In the common pattern, `counter.data` is passed and `counter.count()` is read afterwards, and that keeps working unchanged. The later `count()` call keeps the counter live anyway, so those tests are just not yet exposed to the problem.

One alternative is for each test to call `Reference.reachabilityFence` after its native call. That puts the burden on every caller, and it is easy to forget. It is better to fix ownership where the pointers are made. The pointer object itself should hold the buffer, so `data` becomes a small private subclass of `SWIGTYPE_p_void`. It passes the buffer's address to the same two-argument constructor that is already called here, with `false` as before, and keeps the buffer in a field. The range visitor becomes an anonymous subclass of `CXCursorAndRangeVisitor` that holds the counter. SWIG probably passes proxy objects such as the visitor into the JNI call alongside their pointer, which keeps the visitor, and now the counter, reachable for the whole native call. Both classes are plain generated classes that are constructed here already, so subclassing them inside the package should be fine.

Nothing a caller sees changes. `data` is still typed `SWIGTYPE_p_void` and holds the same address, and `rangeVisitor` still returns a `CXCursorAndRangeVisitor` with the same context and visit pointer. The retaining fields are never read, so they carry an unused-warning suppression. `declarationCounter` does not take a counter, since its client data is passed separately, so there is nothing for it to retain.

A test for this could build a range visitor around an inline `new Natives.Counter()`, request a collection, and then run `clang_findReferencesInFile` with it. It should check that the search still reports success rather than touching freed memory. Such a test cannot be deterministic, but it exercises the path that is unprotected today.

@@ -18,10 +18,22 @@
   /** An int in native memory that the counting visitors increment through their client data. */
   static final class Counter {
     private final ByteBuffer cell = ByteBuffer.allocateDirect(Integer.BYTES).order(ByteOrder.nativeOrder());
-    final SWIGTYPE_p_void data = new SWIGTYPE_p_void(bufferAddress(cell), false);
+    /** Holds the cell itself, so the memory lives as long as anything still holds the pointer. */
+    final SWIGTYPE_p_void data = new Cell(cell);
 
     int count() {
       return cell.getInt(0);
+    }
+  }
+
+  /** Client data pointing at a direct buffer that it keeps reachable. */
+  private static final class Cell extends SWIGTYPE_p_void {
+    @SuppressWarnings("unused")
+    private final ByteBuffer buffer;
+
+    Cell(ByteBuffer buffer) {
+      super(bufferAddress(buffer), false);
+      this.buffer = buffer;
     }
   }
 
@@ -42,7 +54,11 @@
   }
 
   static CXCursorAndRangeVisitor rangeVisitor(Counter counter) {
-    CXCursorAndRangeVisitor visitor = new CXCursorAndRangeVisitor();
+    CXCursorAndRangeVisitor visitor = new CXCursorAndRangeVisitor() {
+      /** The counter whose cell the context points at, kept reachable for as long as the visitor is. */
+      @SuppressWarnings("unused")
+      private final Counter owner = counter;
+    };
     visitor.setContext(counter.data);
     visitor.setVisit(new SWIGTYPE_p_f_p_void_CXCursor_CXSourceRange__CXVisitorResult(rangeVisitorAddress(), false));
     return visitor;
